Images copied into the system gallery are always registered as JPEG, whatever they really are. A PNG poster, a GIF or a WebP downloaded from a URL ends up in the gallery labelled as a JPEG. Gallery apps and share targets can then mis-handle or refuse the file. Files copied as-is should be registered with the image type their name indicates. Bitmaps that are encoded as JPEG should stay JPEG.

saveToGallery inserts a new MediaStore row through newGalleryImage and then streams the file's bytes into it unchanged. newGalleryImage always puts "image/jpeg" into MIME_TYPE. That is right for createContentUri, which compresses a Bitmap with CompressFormat.JPEG. It is wrong for saveToGallery, which never re-encodes anything. Callers pass file names taken from URLs, poster names and QR files, and any of these can be a PNG or another format. The gallery row then claims JPEG while holding PNG bytes. The file keeps its extension in DISPLAY_NAME, so the extension and the MIME type disagree. This is the gap I want to close.

I see two paths. One is to re-encode every file to JPEG so the label becomes true. That loses transparency and animation, and it costs a decode on the main thread, because save calls saveToGallery from its main-thread subscriber. The other is to label the row by the file's real type. The copy is byte-for-byte, so the name is the best cheap signal here. I pick the second path. I keep the two-argument newGalleryImage as a JPEG default, so createContentUri stays exactly as it is. A new three-argument form takes the MIME type explicitly. saveToGallery passes the type guessed from the name through a small private helper. I write the extension matching by hand with equalsIgnoreCase rather than pulling in MimeTypeMap or a Locale-based lower-casing. That keeps the imports untouched and the mapping limited to image types the gallery understands.

The helper looks for the last dot. With no dot, or a null name, it falls back to "image/jpeg", which is today's behaviour. It maps png, gif, webp and bmp in any letter case. jpg, jpeg and anything unknown stay on "image/jpeg". A name such as "archive.tar.png" uses only the final extension, which is what I want. A trailing dot ("photo.") gives an empty extension and so falls back to JPEG. The helper trusts the name. If a server serves PNG bytes under a ".jpg" URL, the row still says JPEG, just as today. Nothing about file names, return values or the SAVED_TO_GALLERY / SAVED_TO_FILE statuses changes. saveImage delegates to saveToGallery, so it gains the same labelling. All current call sites compile unchanged.

For example, saveToGallery(context, file, "poster_1.png") today inserts a row with MIME_TYPE "image/jpeg". With the new lines it inserts "image/png". saveToGallery(context, file, "QR.JPG") gives "image/jpeg" both before and after. createContentUri(context, bitmap, "share.png") still records "image/jpeg", because it keeps using the two-argument form and really writes JPEG data.

A test should pin the helper's mapping. It should cover upper and lower case, no extension, a null name, multiple dots and unknown extensions. It should also check that a saveToGallery call with a ".png" name inserts ContentValues whose MIME_TYPE is "image/png". The comment on saveToGallery should mention that the type now follows the extension.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Copies the image file into the system gallery under the given name.
+     * Copies the image file into the system gallery under the given name. The gallery entry's
+     * MIME type follows the name's extension (png, gif, webp, bmp), defaulting to JPEG.
      */
     public static boolean saveToGallery(Context context, File file, String name) {
         try {
-            Uri uri = newGalleryImage(context, name);
+            Uri uri = newGalleryImage(context, name, mimeTypeOf(name));
             copy(new FileInputStream(file), context.getContentResolver().openOutputStream(uri));
             return true;
         } catch (Exception e) {
@@ -134,10 +135,35 @@
     }
 
     private static Uri newGalleryImage(Context context, String name) {
+        return newGalleryImage(context, name, "image/jpeg");
+    }
+
+    private static Uri newGalleryImage(Context context, String name, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Guesses the gallery MIME type from the file name's extension, falling back to JPEG.
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
